Several assertions in the core activity tests fail without saying anything useful. The two assertTrue checks give a bare AssertionError, and the transition checks show only raw resource numbers. If no activity was started, the first test throws a NullPointerException. Failures should name what went wrong.

Both tests compare integers, such as the animation resource ids and the request code, with plain assertEquals, and never say which transition is being checked. The same id is read several times, for example getPendingTransitionExitAnimationResourceId before and after finish. A failure like "expected:<2130771989> but was:<2130771980>" therefore doesn't say whether the start transition or the finish transition broke. assertTrue on the content child and on isFinishing fails with a message of null. The request code is read through shadow.getNextStartedActivityForResult().requestCode. If startActivityForResult starts nothing, that call returns null and the test dies with a NullPointerException instead of an assertion failure.

I'll give each assertion a message naming the hook or transition it guards. I'll pull the started intent into a local and assertNotNull it with a clear message before reading requestCode. I'm keeping the existing assertEquals and assertTrue calls with their expected values rather than switching to a matcher library, because nothing else in the file uses one and the plain JUnit overloads with a leading message are already available through the static Assert import.

The second test has a quiet gap. It checks that the enter transition is -1 after starting an activity with isEnableActivityAnimation off. If the start silently did nothing, -1 would pass for the wrong reason. I'll add a check that an activity was actually started with request code 1, which makes the test stricter without loosening anything. The content-view check will report which child it found. I'll hold that child as an Object, so no new import is needed.

Here is what changes for some failures. If the content's first child were a FrameLayout, today the failure is "java.lang.AssertionError" with no text. Afterwards it names year_label_text_view and prints the actual child. If startActivityForResult started nothing in the first test, today the failure is a NullPointerException on requestCode. Afterwards it is an assertion failure saying no activity was started. Every expected value stays exactly as it is.

@@ -84,35 +84,50 @@
 		Plain activity = Robolectric.buildActivity(Plain.class, intent).setup().get();
 		// Order here is controls, extras, variables, tasks, unlike the fragment activity's order
 		// checked below.
-		assertEquals("[controls, extras 7, variables, tasks]", activity.steps.toString());
-		assertEquals("vi", activity.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("order of the init hooks in ZooActivity.onCreate",
+				"[controls, extras 7, variables, tasks]", activity.steps.toString());
+		assertEquals("language saved through LocaleUtils before onCreate",
+				"vi", activity.getResources().getConfiguration().locale.getLanguage());
 
 		ShadowActivity shadow = shadowOf(activity);
 		// The request code 3 must reach the started activity unchanged.
 		activity.startActivityForResult(new Intent(activity, Plain.class), 3);
-		assertEquals(R.anim.zoom_enter_large_to_full, shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.fadeout, shadow.getPendingTransitionExitAnimationResourceId());
-		assertEquals(3, shadow.getNextStartedActivityForResult().requestCode);
+		assertEquals("enter transition when starting an activity",
+				R.anim.zoom_enter_large_to_full, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit transition when starting an activity",
+				R.anim.fadeout, shadow.getPendingTransitionExitAnimationResourceId());
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("startActivityForResult did not start any activity", started);
+		assertEquals("request code passed to the started activity", 3, started.requestCode);
 		activity.finish();
 		// Finishing replaces the exit transition with push_right_out.
-		assertEquals(R.anim.push_right_out, shadow.getPendingTransitionExitAnimationResourceId());
+		assertEquals("exit transition after finish",
+				R.anim.push_right_out, shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
 	public void zooFragmentActivitySetsItsLayoutAndAnimates() {
 		Fragments activity = Robolectric.buildActivity(Fragments.class).setup().get();
-		assertEquals("[variables, controls, tasks]", activity.steps.toString());
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
+		assertEquals("order of the init hooks in ZooFragmentActivity.onCreate",
+				"[variables, controls, tasks]", activity.steps.toString());
+		Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("content view should start with the TextView of year_label_text_view, was " + child,
+				child instanceof TextView);
 		ShadowActivity shadow = shadowOf(activity);
 		// With the flag off, starting an activity must set no transition.
 		activity.isEnableActivityAnimation = false;
 		activity.startActivityForResult(new Intent(activity, Plain.class), 1);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("startActivityForResult did not start any activity", started);
+		assertEquals("request code passed to the started activity", 1, started.requestCode);
 		// -1 means the shadow recorded no pending transition.
-		assertEquals(-1, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals("no enter transition expected with isEnableActivityAnimation off",
+				-1, shadow.getPendingTransitionEnterAnimationResourceId());
 		activity.isEnableActivityAnimation = true;
 		// Back finishes the activity and, with the flag on again, sets push_right_out.
 		activity.onBackPressed();
-		assertEquals(R.anim.push_right_out, shadow.getPendingTransitionExitAnimationResourceId());
-		assertTrue(activity.isFinishing());
+		assertEquals("exit transition after onBackPressed",
+				R.anim.push_right_out, shadow.getPendingTransitionExitAnimationResourceId());
+		assertTrue("onBackPressed should finish the activity", activity.isFinishing());
 	}
 }
